The patrol record test passes in cases it should catch. After the refresh it only waits for the item count to drop, and the record it reloads was already in the list, so a list that merely loses its first row looks correct. Both rows also carry the same duration, and neither row has both its duration and its mode checked. Nothing shows that a remote record starts only one screen. The test should fail when a row shows or opens the wrong record, or when a refresh leaves old content behind. All existing checks must stay.

The closing part of this test is meant to prove that a refresh reloads page 1 and replaces the list. What it does is answer the second load with `r2` alone, call `onRefresh` and wait until the adapter reports 2 items, one record and the footer. Nothing after that wait looks at the row, the request or the record behind it. The count is a fair signal that something happened, but it does not say what happened.

The choice of `r2` makes this worse, because the first load already returned `r1` and `r2`. Suppose a refresh ignored the answer and just dropped the first row. The list would hold `r2` and the footer, which is 2 items, and the test would pass. Comparing contents would not help either, since the leftover `r2` equals the reloaded `r2` in every field. The reloaded record has to be one that the first load did not contain.

The same blindness sits in the fixture. `record` takes only an id and a type and writes 65 seconds into every row. The test then checks the duration of the first row and the mode of the second, so a second row with a wrong duration or a first row with a wrong mode goes unnoticed. I therefore let `record` take the seconds, and I check duration and mode together for each row. The rows then become 65 seconds for `r1`, 130 for `r2` and 200 for a new remote record `r3`, which are expected as 01:05, 02:10 and 03:20.

Telling the rows apart by store name or user name would also be possible, since both are in the JSON. However, the test never reads either of them from a row, so I would be guessing that the layout shows them. The duration and the mode are already read through `tv_use_time` and `tv_patrol_mode`, so they are the safe fields to vary. All three durations stay well under an hour on purpose: the present check only establishes minutes and seconds, and I do not want to invent an expectation for longer patrols. The end time in the fixture is derived from the seconds, so 65 still gives 09:01 while 130 gives 09:02. That simple form only works below ten minutes, and the comment on the helper says so.

With a drop-the-first-row refresh, the present lines see a count of 2 and finish green. Under the new lines the count is also 2, but row 0 shows 02:10 where 03:20 is expected, so the test fails at the duration. With a correct refresh, row 0 shows 03:20 and 远程巡店. Position 0 held a scene record before, so this also covers a row whose mode has to change on reload.

What a row shows and what it opens can still differ, for instance if a click handler holds on to the old record. So I click the reloaded row as well and expect `LongPatrolsActivity` with `r3` under the `storeId` extra. That is the same sequence the test already runs for `r2`, so the two share one helper instead of a copied block. I make `r3` remote because its id can be read straight from the started intent, without depending on which of several detail requests `sent` would return.

In that helper I also ask for the next started activity a second time and expect null. Today the test takes one intent and checks its class and extra, so a remote record that opened a second screen right after would go unnoticed at that point. The assertion does rely on no other pending start being queued when the row is clicked. For the click after the refresh that means the reopened scene must not have started anything itself, which is probably so, but I should confirm it when running the test.

The wait itself deserves a guard. It is only meaningful if the list does not already have 2 items, so I assert 3 just before the refresh, for two records and the footer. After the wait I read `pageNo` again and expect 1. `sent` probably reports the latest matching request, which still has to be checked. Even if it does, the page was 1 before as well, so this check is weaker than the row checks and only guards against a refresh that asks for the following page.

Every existing expectation survives: the 01:05 duration, the 远程巡店 mode of the second row, the target and id of `r2`, and the wait for 2 items. A separate test for the refresh would be possible, but it would have to open the tile and load the same first page again, and the refresh gains its meaning from that earlier list. I keep it in the same flow and extend the opening comment so that it describes what the refresh now has to prove.

@@ -2,12 +2,14 @@
  * Opens the 巡店记录 tile and checks the record list: its request fields, the duration format and the
  * patrol mode. It then reopens records by mode. A remote record only starts LongPatrolsActivity,
  * while a scene record opens PatrolSceneActivity read-only with its saved scores and the score
- * line. Finally a refresh reloads page 1 and replaces the list.
+ * line. Finally a refresh reloads page 1 and replaces the list with a record that the first load did
+ * not have. That record has to show its own values and open under its own id.
  */
 package com.lanlavel.dpsmart.patrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +29,34 @@
 public class PatrolRecordTest extends PatrolAppTest {
     /**
      * One record row in JSON. timeConsuming is in seconds, and the patrol mode is chosen by type.
+     * The end time follows from the seconds, which have to stay below ten minutes.
      */
-    private static String record(String id, String type) {
+    private static String record(String id, int seconds, String type) {
         return "{'id':'" + id + "','storeName':'一号店','userName':'Lee','beginDate':'2026-12-01 09:00',"
-                + "'endDate':'2026-12-01 09:01','timeConsuming':'65','patrolType':'" + type
-                + "','score':50,'problemCount':'1'}";
+                + "'endDate':'2026-12-01 09:0" + seconds / 60 + "','timeConsuming':'" + seconds
+                + "','patrolType':'" + type + "','score':50,'problemCount':'1'}";
+    }
+
+    /** Checks the duration and the patrol mode that one row of the list shows. */
+    private static void assertRow(View row, String time, String mode) {
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_use_time)).getText().toString());
+        assertEquals(mode, ((TextView) row.findViewById(R.id.tv_patrol_mode)).getText().toString());
+    }
+
+    /** Clicks a remote record, which starts LongPatrolsActivity for that id and nothing else. */
+    private static void assertOpensRemote(PatrolRecordActivity records, View row, String id) {
+        row.performClick();
+        Intent remote = shadowOf(records).getNextStartedActivity();
+        assertEquals(LongPatrolsActivity.class.getName(), remote.getComponent().getClassName());
+        // The remote record passes the record id under the storeId extra.
+        assertEquals(id, remote.getStringExtra("storeId"));
+        assertNull(shadowOf(records).getNextStartedActivity());
     }
 
     @Test
     public void listsRecordsAndReopensOneWithItsScores() throws Exception {
-        reply("a/patrol/patrolRecord/api/get_data", ok("{'pageNo':1,'list':[" + record("r1", "现场巡店") + ","
-                + record("r2", "远程巡店") + "]}"));
+        reply("a/patrol/patrolRecord/api/get_data", ok("{'pageNo':1,'list':[" + record("r1", 65, "现场巡店") + ","
+                + record("r2", 130, "远程巡店") + "]}"));
         // The record detail: item d1 scored 0 with a note and item d2 scored 1, out of an
         // itemCount of 2.
         reply("a/patrol/patrolRecord/api/get", ok("{'storeId':'s1','itemCount':2,'areaList':[{'id':'x1',"
@@ -50,15 +69,11 @@
         View first = row(list, 0);
         assertEquals("s1", sent("/a/patrol/patrolRecord/api/get_data", "storeId"));
         assertEquals("1", sent("/a/patrol/patrolRecord/api/get_data", "pageNo"));
-        // 65 seconds is shown as minutes and seconds, 01:05.
-        assertEquals("01:05", ((TextView) first.findViewById(R.id.tv_use_time)).getText().toString());
-        assertEquals("远程巡店", ((TextView) row(list, 1).findViewById(R.id.tv_patrol_mode)).getText().toString());
+        // 65 and 130 seconds are shown as minutes and seconds, 01:05 and 02:10.
+        assertRow(first, "01:05", "现场巡店");
+        assertRow(row(list, 1), "02:10", "远程巡店");
 
-        row(list, 1).performClick();
-        Intent remote = shadowOf(records).getNextStartedActivity();
-        assertEquals(LongPatrolsActivity.class.getName(), remote.getComponent().getClassName());
-        // The remote record passes the record id under the storeId extra.
-        assertEquals("r2", remote.getStringExtra("storeId"));
+        assertOpensRemote(records, row(list, 1), "r2");
         row(list, 0).performClick();
         PatrolSceneActivity scene = (PatrolSceneActivity) next(records);
         // A reopened scene record is started with type 2.
@@ -72,8 +87,13 @@
         // A reopened record cannot be submitted again.
         assertEquals(View.GONE, scene.findViewById(R.id.btn_commit).getVisibility());
 
-        reply("a/patrol/patrolRecord/api/get_data", ok("{'pageNo':1,'list':[" + record("r2", "远程巡店") + "]}"));
+        assertEquals(3, list.getAdapter().getItemCount()); // two records and the footer
+        // The first load did not return r3, so a list that only lost a row cannot show it.
+        reply("a/patrol/patrolRecord/api/get_data", ok("{'pageNo':1,'list':[" + record("r3", 200, "远程巡店") + "]}"));
         ((SwipeRefreshLayout.OnRefreshListener) records.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 2); // one record and the footer
+        assertEquals("1", sent("/a/patrol/patrolRecord/api/get_data", "pageNo"));
+        assertRow(row(list, 0), "03:20", "远程巡店");
+        assertOpensRemote(records, row(list, 0), "r3");
     }
 }
